The profile built from a gamification proto and the profile built from plain values fill the same six fields in two separate places, with the proto path also relying on field defaults and clearing a list it has only just created. Any future field or rule has to be mirrored in both constructors, and the defaults hide which path actually sets what. The proto constructor should become a thin adapter over the value constructor, with the medal conversion kept in one place. The resulting profiles, medal order and list behaviour must stay exactly as they are today.

There are two ways to build a GamificationUserProfile today. The value constructor takes an avatar URL, a timestamp, total points, distance, a medal list and a completion level, and assigns each one straight to its field. The proto constructor does the same six assignments again, but reads each value from a GamificationUserProfileProto. Its medal list is built by calling medals.clear() on the list the field initializer has just created, then adding one GamificationMedal per medal proto.

So the two constructors are really one operation written twice. Only the medal conversion differs. A maintainer who adds a field, or changes how one is stored, has to remember the second copy. The proto path also relies on an invisible step. It works only because the field initializer `medals = new LinkedList<>()` has already run before the constructor body starts. That dependence is hidden enough that the existing comment has to explain why clear() leaves the list empty. The clear() call is dead work on a list that is always empty at that point.

The field initializers themselves do nothing useful once each constructor assigns every field. The value constructor overwrites both `avaterUrl = ""` and `medals = new LinkedList<>()` right away, and the proto constructor overwrites avaterUrl too. Only the proto path uses the initial LinkedList. If that path builds its own list, the initializers become misleading: they suggest that an empty string or an empty list is a default a caller could observe, and no caller ever can.

I want the proto constructor to read the proto and hand the six values to the value constructor through this(...). The medal conversion moves into a private static helper, toMedals. It creates a new LinkedList, runs every medal proto through GamificationMedal's constructor, and returns the list. The helper has to be static because it runs inside the argument list of an explicit constructor call, before the instance exists. With that in place the initializers on avaterUrl and medals can go. I keep the column alignment of the field block.

The code suggests another route: have the value constructor call the setters, or have the proto constructor call the setters one by one. That changes nothing structural. The proto path would still list every field separately and would still need some list to add medals to. Going the other way, with the value constructor delegating to the proto one, is not possible, because plain values cannot be turned into a proto here without inventing a builder dependency. Delegating from the proto constructor to the value constructor is the only direction that leaves a single place where fields are assigned.

Behaviour has to stay the same, so I check the details. Java evaluates the arguments of this(...) left to right. The proto getters are therefore called in the same order as before: avatar URL, avatar timestamp, total points, distance, medal list, completion level. If any getter had side effects, nothing would change. Medals are still converted in iteration order, and the list is still a LinkedList, so callers that add to or remove from getMedals() on a proto-built profile still get a mutable list with the same performance. That list is created fresh for each proto, so the value constructor's note about keeping the caller's list without copying has no aliasing effect here: nobody else holds a reference to it.

For the helper's parameter I use Iterable<GamificationMedalProto> and not a concrete list type. The only thing the present code does with getMedalsList() is iterate over it in a for-each loop. Iterable asks for exactly that and nothing more, so whatever getMedalsList() returns will still fit the helper as it fits the loop now.

Here is an example. Take a proto with avatar URL "a.png", timestamp 5, 120 points, distance 30, completion level 40 and two medal entries. Under the current code the object starts with avaterUrl "" and an empty LinkedList. The constructor clears that list and assigns "a.png", 5, 120 and 30. It then appends two GamificationMedal objects in proto order and sets the level to 40. Under the new code, toMedals builds a LinkedList holding the same two medals in the same order, and the value constructor assigns "a.png", 5, 120, 30, that list and 40. Every getter returns the same values, and toString prints the same text.

A second example uses the value constructor with a null medal list. Today the initializer's LinkedList is replaced by null, getMedals() returns null, and the widget view's null check on getMedals() deals with it. After the change the field starts as null and is assigned null, with the same result. A null avatar URL works the same way: it was stored as given before and still is. Removing the "" initializer cannot change this, because no constructor ever left that default in place. A proto with no medals gives an empty LinkedList in both versions.

Nothing outside this class has to change. The widget model calls new GamificationUserProfile(gamificationMessage.getUserProfile()) and keeps the same signature. The widget view, the badge click listener and the benefit widget model read only getters, and those stay the same. The setters keep replacing references without copying, so the setMedals comment stays accurate. The class header comment says the proto is converted one medal at a time. I reword it to say that the proto path feeds the value constructor. The comment about each web URL ending in its "1" or "0" completion suffix moves into the helper, where the conversion now takes place. The comment about clear() and field initializers has nothing left to describe and goes.

A test should build a profile from a proto and check all six getters against the proto's values. It should check that the medal list has the same size and order as the proto's medal entries, and that it accepts add and remove. Two profiles built from the same proto should not share their medal lists. Separately, the value constructor with a null list and a null URL should return those nulls from getMedals() and getAvaterUrl(), which confirms that dropping the initializers shows no new default.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's gamification profile: avatar URL and timestamp, point total, distance, earned
  * medals and a profile completion level. It is built either from values supplied by the caller or
- * from a GamificationUserProfileProto. Each medal entry of the proto is converted one by one into
- * a GamificationMedal. All fields are mutable through setters and the medal list is exposed
+ * from a GamificationUserProfileProto; the proto path reads the proto's values, converts each medal
+ * entry one by one into a GamificationMedal and hands everything to the value constructor, so the
+ * fields are assigned in one place only. All fields are mutable through setters and the medal list is exposed
  * directly, so the object is not a snapshot.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
@@ -15,11 +16,11 @@
 
 public class GamificationUserProfile {
 
-    private String                   avaterUrl       = "";
+    private String                   avaterUrl;
     private long                     avatarTimestamp;
     private int                      totalPoints;
     private int                      distance;
-    private List<GamificationMedal>  medals          = new LinkedList<>();
+    private List<GamificationMedal>  medals;
     private int profileCompleteLevel;
 
     public GamificationUserProfile(String avaterUrl, long avatarTimestamp, int totalPoints, int distance, List<GamificationMedal> medals, int profileCompleteLevel) {
@@ -34,19 +35,24 @@
     }
 
     public GamificationUserProfile(GamificationUserProfileProto proto) {
-        // Field initializers have already run, so medals is the fresh LinkedList here and clear
-        // leaves it empty.
-        medals.clear();
-        this.avaterUrl = proto.getAvatarUrl();
-        this.avatarTimestamp = proto.getAvatarTimestamp();
-        this.totalPoints = proto.getTotalPoints();
-        this.distance = proto.getDistance();
+        // Arguments are evaluated left to right, so the proto is read in parameter order, and the
+        // medal list is a fresh LinkedList that nobody else holds.
+        this(proto.getAvatarUrl(),
+                proto.getAvatarTimestamp(),
+                proto.getTotalPoints(),
+                proto.getDistance(),
+                toMedals(proto.getMedalsList()),
+                proto.getProfileCompleteLevel());
+    }
+
+    private static List<GamificationMedal> toMedals(Iterable<GamificationMedalProto> medalProtos) {
+        List<GamificationMedal> medals = new LinkedList<>();
         // Each medal proto goes through GamificationMedal's constructor, so every web URL in the
         // list ends with its "1" or "0" completion suffix.
-        for (GamificationMedalProto medalProto : proto.getMedalsList()) {
+        for (GamificationMedalProto medalProto : medalProtos) {
             medals.add(new GamificationMedal(medalProto));
         }
-        this.profileCompleteLevel = proto.getProfileCompleteLevel();
+        return medals;
     }
 
     public String getAvaterUrl() {
